On Cast, the buffer controller does not tie its receiver snapshot to the current session. After a stop it keeps reporting the last buffer lengths it saw, and after a restart it reports them again until the receiver sends something new. It also discards any player state that arrives while it is still starting, so a length that is already known reads as 0.0. Buffer lengths should only ever describe the session in progress: 0.0 once stopped, nothing left over after a restart, and a state received during startup should count. Otherwise callers act on a buffer that no longer exists.

The controller keeps a single `playerState` field, and both length getters read it, falling back to 0.0. The field is written only in `onPlayerState`, and neither `start` nor `stop` touches it, so the snapshot lives as long as the object does. What the getters are meant to describe is narrower: the receiver this component is attached to at the moment. That mismatch causes two separate faults, one at each end of a run.

The first fault is at the end. `stop` calls `super.stop()` and detaches the listener, but the snapshot stays. Suppose the last event carried a video length of 8.0. After `stop`, `getVideoBufferLength` still returns 8.0, and after another `start` it returns 8.0 again until a new event arrives, although the receiver may have loaded something else or nothing at all. With a snapshot owned by the session, both calls return 0.0, and the first event of the new run supplies the next real value.

The second fault is at the beginning. The listener is attached before `super.start()`, and the comment there admits that anything received before the component is running is dropped by the `isRunning` check. If the channel hands over a state with a video length of 4.0 while the listener is being attached, the present code throws it away and the getter returns 0.0 until the next event. Under the new code the same query returns 4.0. Whether the channel really delivers that early still has to be checked, but the existing comment treats it as possible, and a dropped state is a poor answer when the data is already there. The controller is started as soon as it is created for the remote `BufferController`, so this window is passed on every setup.

The smallest remedy would be to set `playerState` to null in `stop` and delete the `isRunning` check. That leaves a gap: if the channel is already dispatching an event when the listener is removed, the late call would write into the field just cleared, and the stale value would be back. Keeping the check closes that gap but brings back the loss during startup. Swapping it for another boolean would work, yet the flag and the field would then have to be kept in step by hand.

I prefer to give the snapshot an owner with the right lifetime. A small private class, `ReceiverSession`, holds the state and is itself the event target, and the controller holds a nullable reference to the open session. An event that arrives late lands in a session nobody reads any more, so it is harmless without any check. An early event lands in a session that is already open, so it counts. The `isRunning` test then has no remaining job in this path.

Order matters in two spots. When opening, the `session` field must be assigned before the listener is attached, otherwise a state delivered synchronously is recorded but a getter called from the same dispatch does not find it. When closing, the field is cleared before the listener is removed, so queries made from that point on already see 0.0. I keep `super.stop()` ahead of the closing step, as it is today, so a query made during `super.stop()` can still read the last snapshot.

Calling `start` twice without a `stop` deserves a decision. Today the second call registers the listener again and leaves the snapshot alone. Opening a second session there would discard good data and leave the first listener attached, so a repeated start keeps the session it finds and does not register again. A `stop` with no open session simply has nothing to detach. Removal still relies on two bound references to the same function and receiver being equal, just as the present `::onPlayerState` pair does. `ReceiverSession` must therefore stay a plain class with identity equality; a data class would compare equal by content and could confuse two sessions.

For callers, the getter signatures stay as they are, and an absent length in an event still reads as 0.0, because the elvis fallback covers a missing session, a missing state and a missing length alike. The header comment has to change, since it says queries return 0.0 only until the first event or when a length is absent, which leaves out the stopped case and the reset between runs.

Tests should use a fake channel that exposes its registered listeners. One case sends 8.0, stops, and expects 0.0, then restarts and still expects 0.0 until a new event comes in. Another delivers a state from inside `addEventListener` and expects its lengths straight after `start`. A third keeps the listener from the first run, calls it after a restart, and expects the new session to be unaffected. A last one starts twice, stops once, and expects no listener to remain.

@@ -1,9 +1,10 @@
 /*
- * Mirrors buffer state from a Cast receiver instead of measuring it locally. Once started, it
- * caches the latest player state pushed over the Cast channel, and buffer-length queries read that
- * snapshot. They return 0.0 until the first event arrives or when a length is absent. Backward
- * levels are always reported as unset, forward levels carry -1.0 as their target, and target
- * changes are ignored.
+ * Mirrors buffer state from a Cast receiver instead of measuring it locally. Starting opens a
+ * session that caches the latest player state pushed over the Cast channel, and buffer-length
+ * queries read the snapshot of the open session. They return 0.0 until its first event arrives,
+ * when a length is absent, and after a stop; no snapshot carries over into the next session.
+ * Backward levels are always reported as unset, forward levels carry -1.0 as their target, and
+ * target changes are ignored.
  */
 package com.bitmovin.player.buffer
 
@@ -19,17 +20,18 @@
     private val castMessagingService: CastChannel,
 ) : PlayerComponent(), BufferController {
 
-    private var playerState: PlayerState? = null
+    // Set from start to stop; null while no listener is attached to the channel.
+    private var session: ReceiverSession? = null
 
     override fun start() {
-        // The listener is attached before super.start(); anything it receives before the component
-        // is running is dropped by the isRunning check in onPlayerState.
-        castMessagingService.addEventListener(PlayerStateEvent::class, ::onPlayerState)
+        // The session is opened before super.start(); a state it receives before the component is
+        // running already counts.
+        openSession()
         super.start()
     }
 
     override fun getAudioBufferLength(): Double {
-        return playerState?.audioBufferLength ?: 0.0
+        return session?.playerState?.audioBufferLength ?: 0.0
     }
 
     override fun getLevel(
@@ -43,7 +45,7 @@
     }
 
     override fun getVideoBufferLength(): Double {
-        return playerState?.videoBufferLength ?: 0.0
+        return session?.playerState?.videoBufferLength ?: 0.0
     }
 
     override fun preload() {
@@ -54,7 +56,7 @@
 
     override fun stop() {
         super.stop()
-        castMessagingService.removeEventListener(PlayerStateEvent::class, ::onPlayerState)
+        closeSession()
     }
 
     override fun setTargetLevel(
@@ -78,10 +80,33 @@
         )
     }
 
-    private fun onPlayerState(event: PlayerStateEvent) {
-        // Events arriving while the component is not running are ignored, so the cached snapshot
-        // stays as it was.
-        if (!isRunning) return
-        this.playerState = event.playerState
+    private fun openSession() {
+        // A repeated start keeps the open session, including its snapshot and its listener.
+        if (session != null) return
+
+        val opened = ReceiverSession()
+        // Assigned before the listener is attached, as the channel may deliver a state right away.
+        session = opened
+        castMessagingService.addEventListener(PlayerStateEvent::class, opened::onPlayerState)
+    }
+
+    private fun closeSession() {
+        val closed = session ?: return
+        session = null
+        castMessagingService.removeEventListener(PlayerStateEvent::class, closed::onPlayerState)
+    }
+
+    /*
+     * Holds what the receiver reported between one start and the following stop. An event that is
+     * delivered late only reaches the closed session, which is no longer read. Listener removal
+     * relies on identity equality, so this must not become a data class.
+     */
+    private class ReceiverSession {
+        var playerState: PlayerState? = null
+            private set
+
+        fun onPlayerState(event: PlayerStateEvent) {
+            this.playerState = event.playerState
+        }
     }
 }
